The version response tells us the server's latest build number and whether that build is required. It does not help answer the questions every caller actually has: is this build newer than the one installed, and must the device update? Today each caller has to compare build numbers itself, and a naive check of the required flag would force an "update" even when the device already runs that build or a later one. The response should answer both questions directly, and treat a reply without a build number safely. The JSON mapping must not change.

The class is a plain Gson holder. Every field is bound to a JSON key through SerializedName, and the accessors only read and write those fields. The build number arrives as an int in mBuildVersionInt under "BuildVersionInt", and the mandatory flag arrives as a boolean in mRequired under "Required", read through isRequired. Nothing in the class relates either value to the build a device is running.

That gap matters because of what the required flag means. It says the advertised build is mandatory. It does not say that this device needs it. A device already on that build, or on a newer test build, should not be pushed through an update. Any caller that reads isRequired on its own gets this wrong. Every caller that gets it right has to repeat the same comparison against getBuildVersionInt. The comparison belongs next to the data it compares.

I want two small pieces of behaviour. The first is an isNewerThan check that takes an installed build number and reports whether the advertised build is strictly greater. The second is isUpdateRequiredFor, which takes the installed build number and returns true only when mRequired is set and the build is newer. I also add an isNewerThan overload that takes another VersionResponseDto, so two responses can be compared, for example a cached one and a fresh one, without reaching into their getters.

The code itself suggests some alternatives. One is a derived boolean field. That would be wrong here: Gson's reflective adapter works on fields, so a new field would become part of the serialized form and could collide with a server key. Methods leave the JSON mapping untouched, so "BuildVersionInt", "Required" and the other keys are read exactly as they are now. Another alternative is comparing mBuildVersionString or mDisplayVersion. I reject that because those are free-form labels. The int is the only value with an ordering I can rely on.

Edge cases come from the field comment, which says a missing key leaves an int at 0. A reply without "BuildVersionInt" therefore reports build 0. With a strict greater-than, build 0 is never newer than any real installed build, so a malformed reply cannot trigger an update, required or not. For the overload, I treat a null other response as build 0. That is the same value a missing key produces, so the two cases stay consistent. A response with build 0 compared against null is not newer, and any positive build is. Equal build numbers are never newer, so a required build equal to the installed one does not force anything.

Two examples. Take a reply with BuildVersionInt 42 and Required true. Today isRequired returns true whatever the device runs. With the new methods, isUpdateRequiredFor(41) is true, and isUpdateRequiredFor(42) and isUpdateRequiredFor(50) are both false. Now take a reply where the build key is missing but Required is true. Today the build number is 0 and isRequired is still true. With the new lines, isNewerThan(1) is false, so isUpdateRequiredFor(1) is false too.

Nothing existing changes. getBuildVersionInt, isRequired and the setters keep their behaviour, and the new names do not shadow any accessor. I also mend the comments. The header comment now mentions the comparison helpers. The comment on mRequired now points out that the flag alone ignores the installed build and names the method that combines the two. The existing sentence about isRequired being the accessor stays true.

A test should pin down several things. It should check strictness at equality: isNewerThan(42) is false for build 42. It should check that isUpdateRequiredFor is false when Required is false, even for an older installed build. It should check the 0 default, by deserializing JSON without "BuildVersionInt" and confirming neither helper fires. For the overload, it should cover null, an older response, an equal one and a newer one. Finally, a round trip through Gson should confirm that serialization still produces only the existing keys.

@@ -2,7 +2,9 @@
  * Gson reads a JSON object describing an app build into this plain holder: build number and label,
  * display version, download URL, file hash, release time, a required flag, a type code and an ID.
  * Each field's JSON key is set by its SerializedName annotation, and the getters and setters only
- * read and write the fields.
+ * read and write the fields. A few helpers compare the advertised build number against an
+ * installed build so callers can tell whether an update is offered at all and whether it is
+ * mandatory for that device.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -35,7 +37,8 @@
     private Date mReleaseDateTime;
 
     /**
-     * Read through isRequired rather than a get-prefixed accessor.
+     * Read through isRequired rather than a get-prefixed accessor. The flag alone ignores the
+     * installed build; isUpdateRequiredFor combines it with the build comparison.
      */
     @SerializedName("Required")
     private boolean mRequired;
@@ -51,6 +54,22 @@
     private int mUserId;
 
     public int getBuildVersionInt() { return mBuildVersionInt; }
+
+    /**
+     * Whether this build is strictly newer than the given installed build number. A response
+     * whose "BuildVersionInt" key was missing carries 0 and so is never newer than a real build.
+     */
+    public boolean isNewerThan(int installedBuildVersionInt) {
+        return mBuildVersionInt > installedBuildVersionInt;
+    }
+
+    /**
+     * Whether this build is strictly newer than another response. A null other counts as build 0,
+     * the same value a missing key leaves.
+     */
+    public boolean isNewerThan(VersionResponseDto other) {
+        return isNewerThan(other == null ? 0 : other.getBuildVersionInt());
+    }
 
     public String getBuildVersionString() {
         return mBuildVersionString;
@@ -82,6 +101,15 @@
 
     public boolean isRequired() {
         return mRequired;
+    }
+
+    /**
+     * Whether installing this build is mandatory for a device running the given build: the server
+     * must flag it as required and it must actually be newer. A required flag on a build the
+     * device already has, or has passed, forces nothing.
+     */
+    public boolean isUpdateRequiredFor(int installedBuildVersionInt) {
+        return mRequired && isNewerThan(installedBuildVersionInt);
     }
 
     public void setBuildVersionInt(int buildVersionInt) { mBuildVersionInt = buildVersionInt; }
